Refreshing highlights can drop ones it should keep. A dictionary or banned word that begins just above the visible range and runs into it loses its styling, and scrolling while a scan starts can clear text that was never scanned. A refresh should restore every highlight it clears that still matches.

Both worker threads search from `start`, the first visible offset, but the handler afterwards clears spans over the range held in `index`. Clearing by range probably picks up every span that overlaps it, including one that begins earlier and only reaches in. The search never looks before `start`, so that word is cleared and not found again. There is a second mismatch: `index` is filled from `mParams` when `run` begins, while `start` and `end` were fixed when the thread was constructed. If the view moves in between, the cleared range and the scanned range differ.

Take the text "abcab", the word "ab", `start` 1 and `end` 5. Today the first `indexOf` from 1 returns 3, so only the second occurrence is collected, although the one at 0 to 2 covers offset 1 and gets cleared. With the search beginning at the larger of 0 and 1-2+1, which is 0, both are collected. Likewise, if a thread is built for 0 to 100 and the view is at 50 to 150 when it runs, the handler is told to clear 50 to 150 and anything from 101 on is not rescanned. Building `index` from `start` and `end` keeps the two ranges the same.

I back up by the word's length minus one rather than by a fixed margin, because any match found from there still covers the character at `start`, so nothing wholly outside the range is collected. Narrowing the clearing instead would leave stale highlights on words edited at the edge. Near the top of the text the subtraction goes negative, hence the clamp to 0. A single-character word still starts exactly at `start`.

The upper bound stays as it is. For words that overlap themselves, such as "aa", the earlier start can shift which pairs are matched at the edge, which I accept. A test should pin down a word straddling `start` for both kinds, a word ending exactly at `start` that is not collected, and a range that moves before the thread runs.

@@ -231,11 +231,14 @@
 		private final int end;
 		public void run() {
 			try {
-				// The range is captured when the scan starts, and the handler later clears spans
-				// in it even if the view has moved since.
-				Index index = new Index(mParams.mVisibleTextStart, mParams.mVisibleTextEnd);
+				// The handler later clears old spans in this range, so it has to be the range
+				// scanned here, even if the view has moved since.
+				Index index = new Index(start, end);
 				for (Word word : noun) {
-					int startIndex=start;
+					// A span that begins before start and reaches into the range is cleared too.
+					// Searching from word.length-1 characters earlier finds such a word again,
+					// and any match found there still covers the character at start.
+					int startIndex=Math.max(0, start-word.length+1);
 					// A match is kept while its start is at most end, so a word may start at end
 					// and run past it. Example: text "abcab", word "ab", start 0, end 3 matches at
 					// 0, then at 3, then stops.
@@ -284,9 +287,12 @@
 		private final int end;
 		public void run() {
 			try {
-				Index index = new Index(mParams.mVisibleTextStart, mParams.mVisibleTextEnd);
+				// As in the noun scan, the range to clear is the range scanned here.
+				Index index = new Index(start, end);
 				for (String word : banWord) {
-					int startIndex=start;
+					// Begin early enough to find a word that starts before the range and runs
+					// into it, because its old span is cleared as well.
+					int startIndex=Math.max(0, start-word.length()+1);
 					while((startIndex=text.indexOf(word, startIndex)) != -1 && startIndex<=end) {
 						try {
 							SpanEntity entity = new SpanEntity();
